Submitting the excursion search gives no sign that anything is happening while the stored search request is read. If that read fails, the tap is silently lost, and a second tap during the read can open the results twice.

Show the existing loading indicator for the duration, ignore further submits until the current one ends, and on failure clear the indicator and mark the destination field invalid so the user can try again. If the destination is changed or the current location is requested meanwhile, drop the running search and clear its indicator, so that results for an outdated destination never open.

When submitSearch accepts a destination, it calls navigateToResults, which maps the Single from interactor.getSearchRequest() to extras and subscribes with two lambdas. The success lambda calls routeFactory.launchExcursionsSearch, and the error lambda is an empty pair of braces. Nothing is written to _screenStates on that path, so the view learns nothing between the tap and the launch, and nothing at all if the launch never comes.

There are two consequences. A failed read, or an exception thrown while the request is mapped to extras, looks to the user like a dead button. Also, nothing records that a search is already running, so each accepted call to submitSearch creates its own subscription and each subscription can launch the results screen.

The vocabulary for the first problem already exists. fetchCurrentLocation documents Loading(true) on subscribe and Loading(false) on both completion and error, and I want submitting to behave the same way. Reusing Loading means that ExcursionSearchFormFragment, which already observes getScreenStates(), needs no new state type. I avoid adding a subclass to ScreenState because an exhaustive when over it elsewhere would probably stop compiling.

On failure, clearing the indicator alone would still leave the user guessing. submitSearch already has a way to reject a destination, namely a WhereTo state marked invalid, so I emit that together with Loading(false) in one list. A storage error is not strictly the fault of the destination, but pointing at the field is visible feedback, and choosing the destination again is a sensible way to recover. The typed text is passed back unchanged, so a further tap simply retries.

For repeated taps, a Boolean flag would be enough if a running search could only end by itself. It is not enough once the destination can change in the meantime. updateWhereTo clears the stored form, and fetchCurrentLocation stores the geo-retrieval text as the destination, so a search started earlier is out of date after either call. With only a flag, a late failure would also push the old text back into the field over what the user has just entered. So I keep a reference to a small PendingSearch object, and a callback acts only if its own object is still the current one. The comparison is by identity, because two attempts for the same text are still different attempts.

Disposing the old subscription would be the other option. That means holding the Disposable separately from what addDisposable registers, and it brings an Rx type into this class for little gain. Letting the read finish and ignoring its outcome is simpler, and the subscription stays registered exactly as now. The cost is one read whose result is thrown away.

The order of operations matters in a few places. pendingSearch has to be set before subscribing, because with an immediate scheduler the Single may finish inside subscribe, and setting the field afterwards would leave it occupied for good. finishSearch resets the field and publishes Loading(false) before the launch, so the indicator is not left on when the user comes back. cancelPendingSearch publishes Loading(false) only if a search was actually running, so an ordinary updateWhereTo("") from the fragment gets no additional list. All of these writes use setValue, so they need the main thread, which the scheduler provider probably supplies for the callbacks.

Take submitSearch("Lisbon", null) with a request that fails. Under the present lines the error lambda does nothing and getScreenStates() receives no list. Under the new lines it receives a list with Loading(true), then a list with Loading(false) and WhereTo("Lisbon", false). If the request succeeds but the user taps twice before it returns, the present lines can call launchExcursionsSearch twice. The new lines return early from the second submitSearch and call it once, after Loading(false).

One side effect is worth knowing. LiveData keeps only its latest value, so after a submit the retained list is the loading one and not whatever an earlier action left there. fetchCurrentLocation already has that effect, so I accept it. I also rely on DisposableViewModel disposing its subscriptions only when the view model is cleared. If it can dispose them earlier, pendingSearch would stay set and later submits would be ignored, so that still has to be checked.

Tests should control when the request Single ends. They should pin the exact sequence of lists for success and for failure, a single launch for two submits during one read, and an accepted retry after a failure. They should also call updateWhereTo, and separately fetchCurrentLocation, during the read, and check that Loading(false) arrives at once and that a late success launches nothing. A late failure after updateWhereTo must not emit the old destination. Finally, updateWhereTo with no search running should emit only its usual list.

@@ -49,6 +49,11 @@
      */
     private val _screenStates = MutableLiveData<List<ScreenState>>()
 
+    /**
+     * The submitted search whose stored request is still being read, or null when none is running.
+     */
+    private var pendingSearch: PendingSearch? = null
+
     fun closeSearchForm() {
         analytics.trackSavedExcursions()
         routeFactory.launchExcursionShortlist()
@@ -65,8 +70,11 @@
     /**
      * A destination that is blank, or that equals the geo-retrieval text ignoring case, is
      * rejected, and the view gets a single WhereTo state marked invalid instead of navigating.
+     * Calls made while an earlier search is still pending are ignored.
      */
     fun submitSearch(whereTo: String, promoCode: String?) {
+        if (pendingSearch != null) return
+
         if (isValidWhereTo(whereTo)) {
             navigateToResults(whereTo, promoCode)
         } else {
@@ -89,6 +97,8 @@
      * Loading(false) on both completion and error, so the indicator is cleared either way.
      */
     fun fetchCurrentLocation() {
+        // The destination is about to change, so a search for the previous one is dropped.
+        cancelPendingSearch()
         addDisposable(
             (interactor.saveWhereTo(geoRetrievalText)).scheduleCompletableOn(schedulerProvider)
                 .doOnSubscribe {
@@ -139,13 +149,50 @@
     }
 
     private fun navigateToResults(whereTo: String, promoCode: String?) {
+        // Set before subscribing, since the Single may finish synchronously.
+        val search = PendingSearch(whereTo)
+        pendingSearch = search
+
         // The Single turns the stored request into extras carrying the typed destination and promo
-        // code, and the search screen is launched only when it succeeds.
+        // code, and the search screen is launched only when it succeeds and is still wanted.
         addDisposable(
-            (interactor.getSearchRequest().map { it.toExcursionsExtras(whereTo, promoCode) }).scheduleSingleOn(schedulerProvider).subscribe({
-                routeFactory.launchExcursionsSearch(it)
-            }, {})
-        )
+            (interactor.getSearchRequest().map { it.toExcursionsExtras(whereTo, promoCode) }).scheduleSingleOn(schedulerProvider)
+                .doOnSubscribe {
+                    _screenStates.value = listOf(ScreenState.Loading(true))
+                }
+                .subscribe(
+                    { extras ->
+                        if (finishSearch(search, listOf(ScreenState.Loading(false)))) {
+                            routeFactory.launchExcursionsSearch(extras)
+                        }
+                    },
+                    {
+                        finishSearch(
+                            search,
+                            listOf(ScreenState.Loading(false), ScreenState.WhereTo(search.whereTo, false))
+                        )
+                    }
+                )
+        )
+    }
+
+    /**
+     * Ends the given search and publishes its closing states. Returns false, publishing nothing,
+     * when that search has been dropped in the meantime.
+     */
+    private fun finishSearch(search: PendingSearch, states: List<ScreenState>): Boolean {
+        if (pendingSearch !== search) return false
+
+        pendingSearch = null
+        _screenStates.value = states
+        return true
+    }
+
+    private fun cancelPendingSearch() {
+        if (pendingSearch == null) return
+
+        pendingSearch = null
+        _screenStates.value = listOf(ScreenState.Loading(false))
     }
 
     private fun buildWhenStateForDates(
@@ -174,6 +221,8 @@
     }
 
     fun updateWhereTo(value: String) {
+        cancelPendingSearch()
+
         // The stored form is cleared first, and only after that completes does the view get the
         // typed value, default date text and a button visible for non-blank input; isValidField
         // stays null.
@@ -207,6 +256,11 @@
         data class Loading(val isLoading: Boolean) : ScreenState()
     }
 
+    /**
+     * One submit attempt, compared by identity so that two attempts for the same text differ.
+     */
+    private class PendingSearch(val whereTo: String)
+
     // End date text; falls back to the start date when no end date is set.
     private fun formatDates(dateFrom: Date?, dateTo: Date?) =
         dateFrom?.run {
